The native ad model only mirrors the JSON. Every caller that wants to render or track an ad has to walk the asset list by hand to find the title, the icon, the main image or the description. It has to filter event trackers by raw integer codes and check every nested object for null on its own. The same error-prone loops end up repeated wherever the ad is used. The model should answer those questions directly, and should return empty lists rather than null for trackers. The raw fields, getters, setters and JSON parsing must keep working exactly as they do now.

Right now the class is a pure Gson mirror. SomaNativeAdBean holds a NativeBean under the "native" key. NativeBean holds a list of AssetsBean, a list of EventtrackersBean and a LinkBean, and the only behaviour anywhere is plain getters and setters. The nested docs even warn about what is missing: an asset's data, img and title "stay null, so callers should check each before use", and clicktrackers "is null when the JSON omits it". The tracker entry keeps "two integer codes and a URL, kept exactly as the server sends them", and the caller has to know what those codes mean.

The native request parses the response with new Gson().fromJson into a SomaNativeAdBean. Anything that wants to show the ad then has to find the asset carrying a title, the image that is the main creative rather than the icon, the data entry holding the description or call-to-action, and the impression URLs to fire. Each of those is a loop over a possibly-null list, with a null check on each element and on each nested object, and a comparison against a magic number. That logic belongs beside the data it interprets, so I want NativeBean itself to offer these lookups.

The integer codes probably follow the OpenRTB Native numbering. Event 1 is an impression, method 1 is an image pixel and method 2 is a script. Image type 1 is an icon and type 3 is the main image. Data type 1 is the sponsor, 2 the description and 12 the call-to-action text. I name exactly those codes as public static final constants on the bean that owns them: EventtrackersBean gets EVENT_IMPRESSION, METHOD_IMG and METHOD_JS, ImgBean gets TYPE_ICON and TYPE_MAIN, and DataBean gets TYPE_SPONSORED, TYPE_DESC and TYPE_CTA_TEXT. Putting them on the nested classes keeps each code next to the field it describes, rather than in one loose pool on the outer class.

Adding static fields to a Gson model is safe. By default Gson excludes static and transient fields, so the constants neither change parsing nor appear if the object is ever serialized. The instance fields, their names and the @SerializedName("native") mapping stay untouched. The JSON contract with the server is therefore unchanged. The new methods are also invisible to Gson, because it reads fields and not accessors. The existing comment on getEventTrackers already points this out.

For assets I add getAssetById, getTitleText, a general getImage(int) with getIcon and getMainImage on top, and a general getDataValue(int) with getSponsoredBy, getDescription and getCallToAction on top. Each one returns null when the assets list is absent. It skips null elements and elements whose relevant nested object is absent, and returns the first match in list order. A null return is the honest answer for a single optional value. It matches how the rest of the model already reports absence, so callers that check getTitle() for null today will find the new results familiar.

I considered a more lenient getMainImage that falls back to any image when none is typed as main. I leave it strict. An image that arrives without a type reads as 0, because type is an int. Silently promoting it could put an icon-sized picture into a large slot. A caller that wants looser behaviour can still ask getImage(0) or walk the list. I document the 0 case on getImage and on ImgBean so that nobody is surprised when an untyped image matches neither getIcon nor getMainImage.

Trackers are different from single values. The natural caller loops over them and fires each, so I return a fresh ArrayList that is empty, never null, when nothing matches. getTrackerUrls(int event, int method) is the general form. It keeps the order in which the server listed the trackers and skips entries whose url is null, because a tracker without a URL cannot be fired. getImpressionPixelUrls and getImpressionScriptUrls cover the two common cases. Codes that have no constant still parse and can still be matched through the general method, and the EventtrackersBean doc says so.

For the link I add getClickUrl, which returns null when either the link object or its url is absent. I also add getClickTrackerUrls, which copies clicktrackers into a new list without null entries and is empty when the link or its list is missing. I return a copy rather than the live list on purpose. The tracker lookup also builds a new list, and a mutable live list returned from one helper next to throwaway lists from the others would invite accidental edits to the parsed model. The raw getClicktrackers keeps returning the live list or null exactly as before.

The copies need java.util.ArrayList, so I import it next to the existing List import. Nothing else from outside the file is needed. Apart from ArrayList, the helpers only call the getters already defined on the nested beans and each other.

Several comments become incomplete or misleading once this exists, so I mend them. The file header currently says the getters and setters "only expose those values". It should now say that the raw accessors still do, and that NativeBean adds null-safe lookups. The AssetsBean doc gains a sentence saying the NativeBean lookups already do the null checks. The LinkBean doc notes the empty-list helper. The EventtrackersBean, DataBean and ImgBean docs mention their constants. The existing statements there stay true: codes are still stored raw, and clicktrackers is still null when omitted.

Take a first example: assets [{id:1,title:{text:"Hello"}}, {id:2,img:{type:3,url:"a",w:1200,h:627}}, {id:3,data:{type:2,value:"Desc"}}], eventtrackers [{event:1,method:1,url:"p"}, {event:1,method:2,url:"s"}], link {url:"c"} without clicktrackers. Today a caller gets three AssetsBean objects and two tracker beans and has to work out the rest. Afterwards getTitleText returns "Hello", and getMainImage returns the ImgBean whose getUrl is "a". getIcon returns null, getDescription returns "Desc" and getCallToAction returns null. getImpressionPixelUrls is ["p"], getImpressionScriptUrls is ["s"], getClickUrl is "c" and getClickTrackerUrls is an empty list, while getClicktrackers on the LinkBean is still null. getAssetById(2) returns the asset with the image, and getAssetById(9) returns null.

A second example is the bare {"native":{}}. Today getAssets, getEventTrackers and getLink all return null, and any unguarded loop throws. Afterwards the raw getters still return null, but getTitleText, getMainImage and getDescription return null without throwing. getImpressionPixelUrls and getClickTrackerUrls return empty lists, and getClickUrl returns null. An asset list containing a literal null element is also tolerated, because every loop checks the element before touching it.

Nothing existing changes behaviour. No field, getter or setter is renamed, removed or altered, so the fromJson call in the native request compiles and fills the object as it does today. The new public names are purely additive.

A test should pin down each lookup on a full response like the first example, and the bare response from the second. It should cover a response with an untyped image, where getIcon and getMainImage are null but getImage(0) finds it. It should check that a tracker with a null url or a different method is skipped, and that the original order of matching trackers is kept. It should confirm that getClickTrackerUrls drops null entries and that changing the returned list does not affect getClicktrackers. It should also parse a response, serialize it back with Gson and check that no constant shows up in the output.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a native ad response: a "native" object holding a list of assets, a list of event
  * trackers and a click link. Nested static classes mirror the JSON nesting. Gson fills each
- * private field by its name, and the getters and setters only expose those values. Any key missing
- * from the JSON leaves its field null for objects and lists, or 0 for ints.
+ * private field by its name, and the getters and setters expose those values as they are. Any key
+ * missing from the JSON leaves its field null for objects and lists, or 0 for ints. On top of the
+ * raw accessors, NativeBean offers null-safe lookups for the title, images, data values, trackers
+ * and click link, so callers need not walk the nested lists themselves.
  */
 package net.galdelio.ad.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SomaNativeAdBean {
@@ -41,6 +44,89 @@
         }
 
         /**
+         * Returns the asset with the given id, or null when the assets list is absent or holds no
+         * such id.
+         */
+        public AssetsBean getAssetById(int id) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getId() == id) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first asset that carries a title, or null when none does.
+         */
+        public String getTitleText() {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getTitle() != null) {
+                    return asset.getTitle().getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first image whose type equals imgType, or null when none matches. Images
+         * that arrive without a type read as 0 and only match a request for 0.
+         */
+        public AssetsBean.ImgBean getImage(int imgType) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getImg() != null && asset.getImg().getType() == imgType) {
+                    return asset.getImg();
+                }
+            }
+            return null;
+        }
+
+        public AssetsBean.ImgBean getIcon() {
+            return getImage(AssetsBean.ImgBean.TYPE_ICON);
+        }
+
+        public AssetsBean.ImgBean getMainImage() {
+            return getImage(AssetsBean.ImgBean.TYPE_MAIN);
+        }
+
+        /**
+         * Returns the value of the first data asset whose type equals dataType, or null when none
+         * matches.
+         */
+        public String getDataValue(int dataType) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getData() != null && asset.getData().getType() == dataType) {
+                    return asset.getData().getValue();
+                }
+            }
+            return null;
+        }
+
+        public String getSponsoredBy() {
+            return getDataValue(AssetsBean.DataBean.TYPE_SPONSORED);
+        }
+
+        public String getDescription() {
+            return getDataValue(AssetsBean.DataBean.TYPE_DESC);
+        }
+
+        public String getCallToAction() {
+            return getDataValue(AssetsBean.DataBean.TYPE_CTA_TEXT);
+        }
+
+        /**
          * The getter's capital T has no effect on parsing, because Gson reads the field and not
          * the accessor.
          */
@@ -65,9 +151,75 @@
         }
 
         /**
+         * Returns the URLs of every tracker whose event and method both match, in the order the
+         * server listed them. Trackers without a URL are skipped. The list is new on each call and
+         * empty, never null, when nothing matches.
+         */
+        public List<String> getTrackerUrls(int event, int method) {
+            List<String> urls = new ArrayList<>();
+            if (eventtrackers == null) {
+                return urls;
+            }
+            for (EventtrackersBean tracker : eventtrackers) {
+                if (tracker != null && tracker.getEvent() == event && tracker.getMethod() == method
+                        && tracker.getUrl() != null) {
+                    urls.add(tracker.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Impression trackers that are fired as plain image pixels.
+         */
+        public List<String> getImpressionPixelUrls() {
+            return getTrackerUrls(EventtrackersBean.EVENT_IMPRESSION, EventtrackersBean.METHOD_IMG);
+        }
+
+        /**
+         * Impression trackers that are delivered as script URLs.
+         */
+        public List<String> getImpressionScriptUrls() {
+            return getTrackerUrls(EventtrackersBean.EVENT_IMPRESSION, EventtrackersBean.METHOD_JS);
+        }
+
+        /**
+         * Returns the click destination, or null when the link object or its URL is absent.
+         */
+        public String getClickUrl() {
+            return link == null ? null : link.getUrl();
+        }
+
+        /**
+         * Returns a copy of the click tracker URLs without null entries, empty when the link
+         * object or its tracker list is absent.
+         */
+        public List<String> getClickTrackerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (link == null || link.getClicktrackers() == null) {
+                return urls;
+            }
+            for (String url : link.getClicktrackers()) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One tracker entry: two integer codes and a URL, kept exactly as the server sends them.
+         * The constants name the codes the NativeBean shortcuts ask for; other codes still parse
+         * and can be matched through getTrackerUrls.
          */
         public static class EventtrackersBean {
+            /** Event code for an impression. */
+            public static final int EVENT_IMPRESSION = 1;
+            /** Method code for a tracker fired as an image pixel. */
+            public static final int METHOD_IMG = 1;
+            /** Method code for a tracker delivered as a script URL. */
+            public static final int METHOD_JS = 2;
+
             private int event;
             private int method;
             private String url;
@@ -99,7 +251,8 @@
 
         /**
          * One asset, keyed by id. Data, img and title are separate nested objects, and any that
-         * are absent from the JSON stay null, so callers should check each before use.
+         * are absent from the JSON stay null, so callers should check each before use. The lookups
+         * on NativeBean already skip assets whose relevant part is absent.
          */
         public static class AssetsBean {
             private DataBean data;
@@ -140,9 +293,17 @@
             }
 
             /**
-             * A typed text value: the int type is stored raw and value holds the string.
+             * A typed text value: the int type is stored raw and value holds the string. The
+             * constants name the types that NativeBean looks up.
              */
             public static class DataBean {
+                /** Data type for the sponsor or brand name. */
+                public static final int TYPE_SPONSORED = 1;
+                /** Data type for the descriptive body text. */
+                public static final int TYPE_DESC = 2;
+                /** Data type for the call-to-action text. */
+                public static final int TYPE_CTA_TEXT = 12;
+
                 private int type;
                 private String value;
 
@@ -165,9 +326,15 @@
 
             /**
              * Image asset with a source URL. Width and height are ints, so a missing dimension
-             * reads as 0.
+             * reads as 0. A missing type also reads as 0, which is neither an icon nor a main
+             * image.
              */
             public static class ImgBean {
+                /** Image type for an icon. */
+                public static final int TYPE_ICON = 1;
+                /** Image type for the main creative. */
+                public static final int TYPE_MAIN = 3;
+
                 private int h;
                 private int type;
                 private String url;
@@ -225,7 +392,7 @@
 
         /**
          * Click destination with a URL and a list of tracker URLs. Clicktrackers is null when the
-         * JSON omits it.
+         * JSON omits it; NativeBean.getClickTrackerUrls returns an empty list in that case.
          */
         public static class LinkBean {
 
